Logout is only covered after a Facebook sign-in. Nothing checks that logging out of a guest account also clears the stored session, refresh token and user id, or that a later auto login then fails without a refresh request. A guest session has no third-party token behind it, so only logout stands between it and a silent resume. The suite should cover that path too.

The test class has two cases. The first makes a guest login, then an auto login, and checks that the same user comes back with a new refresh token. The second signs in through Facebook, calls `users.logout()`, and checks that `AccountUtils` returns an empty session, an empty refresh token and a null user id. It then checks that auto login answers 1001 with login type 4 and that the count of "tokens/action/refresh" requests on the server stays the same. Logout and login type 3 never appear in the same test, so the guest path through logout is untested.

That gap matters more for guests than for Facebook users. In the Facebook case, `AccessToken.getCurrentAccessToken()` is also cleared, so a broken session clear could still be hidden by the missing token. A guest has nothing but the stored session and refresh token. If logout left either of them behind for a guest, the next auto login would probably refresh it and bring the guest back. No current assertion would notice.

I could fold a logout into the end of the first test. But that test is about auto login resuming a session, and chaining a logout onto it would mix two stories and make failures harder to read. A separate test keeps the same shape as the Facebook one. It starts its own `TestGame` through `LoginTests.start`, makes a guest login checked for result 0 and type 3, and calls `users.logout()`. It then asserts the same three cleared values and that `getLatestLoginPlatform()` stays 3, matching the Facebook case where logout leaves it at 2. Finally it reads the refresh count, runs `users::autoLogin`, and expects result 1001, type 4, the `R.string.third_login_response_1001` message, and an unchanged refresh count. There is no `AccessToken` reset or check, because the guest flow never touches Facebook.

An example of what this catches: after a guest login, `AccountUtils.getSession()` holds the guest's session. If logout cleared only the user id for guests, the stored session would still be non-empty. The new `assertEquals("", AccountUtils.getSession())` would fail. If the session were cleared but the refresh token kept, the auto login would probably send a refresh, and the count check would go from N to N+1. Under correct behaviour every value is empty, the user id is null, and the count stays at N. Today none of this is pinned for guests.

The header comment lists what each test does, "The first test…" and "The second…". It needs one more sentence for the guest logout case so it still describes the class fully. Nothing else changes: the two existing tests keep all their checks, and no helper is added, since the new test only uses calls the file already makes.

@@ -2,8 +2,9 @@
  * Drives the user manager through full login flows against the test server and checks what
  * AccountUtils stores afterwards. The first test makes a guest login, then an auto login that must
  * bring back the same user id with a new refresh token. The second signs in through Facebook, logs
- * out, and checks that a later auto login fails without sending any refresh request. Each test
- * starts its own TestGame with LoginTests.start and gets back the LoginResult the game receives
+ * out, and checks that a later auto login fails without sending any refresh request. The third
+ * does the same after a guest login, where no Facebook token is involved. Each test starts its own
+ * TestGame with LoginTests.start and gets back the LoginResult the game receives
  * for each action through LoginTests.login.
  */
 package com.q1.sdk.abroad.login;
@@ -99,4 +100,28 @@
         assertEquals(game.activity.getString(R.string.third_login_response_1001), auto.getMessage());
         assertEquals(refreshes, TestGame.server().received("tokens/action/refresh").size());
     }
+
+    @Test
+    public void logoutAfterGuestLoginAlsoLeavesAutoLoginNothingToRefresh() throws Exception {
+        TestGame game = LoginTests.start();
+        UserManager users = (UserManager) Q1Sdk.sharedInstance().getManager("userManager");
+        LoginResult guest = LoginTests.login(game, users::guestLogin);
+        assertEquals(0, guest.getResult());
+        assertEquals(3, guest.getLoginType());
+
+        // A guest session has no third party sign-in behind it, so logout alone must stop the
+        // auto login from resuming it.
+        users.logout();
+        assertEquals("", AccountUtils.getSession());
+        assertEquals("", AccountUtils.getRefreshToken());
+        assertNull(AccountUtils.getUserInfo().getUserId());
+        assertEquals(3, users.getLatestLoginPlatform());
+
+        int refreshes = TestGame.server().received("tokens/action/refresh").size();
+        LoginResult auto = LoginTests.login(game, users::autoLogin);
+        assertEquals(1001, auto.getResult());
+        assertEquals(4, auto.getLoginType());
+        assertEquals(game.activity.getString(R.string.third_login_response_1001), auto.getMessage());
+        assertEquals(refreshes, TestGame.server().received("tokens/action/refresh").size());
+    }
 }
